The forum browser's usage events are wrong for logged-out visitors. Their left pane has no "My following" entry, yet the events still go by bare position. The first real plate is therefore counted as my_follow, and every named plate after it is counted as its neighbour. This inflates the followed-list figures and makes the per-plate figures unusable.

Taps and becoming visible should both report the event belonging to the entry actually selected, whether or not the followed entry is there. When it is there, event names, ids, parameters and order must stay exactly as they are.

The analytics here choose an event purely from a left-pane position. The tap handler compares position with 0 through 7 and sends a click event and then a show event. The visibility hook runs the same ladder over selectedIndex and sends only the show event. In both, 0 means my_follow, 1 means devices, 2 means events, and anything past 7 falls to home_chal.

That numbering holds only when the followed entry sits at the top. The code that adds this entry says as much: putting it at index 0 moves the real plates to positions 1 and up, which is what the analytics branches expect. The comment on myFollowing states the other half, that when logged out index 0 is a real plate. The ladders never take that second case into account, and that is the whole cause.

A logged-out tap on the first entry shows the effect. With position 0, the present branch sends my_follow_click with id 949260000020L and then my_follow_show with 949260000021L, although no followed list exists for that visitor. The entry is the first real plate, which a logged-in visitor finds at position 1 and which is counted there as devices_click, 949260000022L, and devices_show, 949260000023L.

The shift runs down the rest of the named range too. Logged out, position 7 is the eighth real plate. Today it reports the health pair, 949260000034L and 949260000035L, while the same plate logged in stands at position 8 and reports the home_chal pair. From position 8 on, both cases end in home_chal, so the error happens to vanish there.

The visibility hook probably does more damage than the taps, because selectedIndex is 0 until something else is chosen. Each time the tab becomes visible to a logged-out visitor with the first entry selected, it sends my_follow_show. Correcting only the tap handler would leave the two sources of show events disagreeing about the same entry, so both have to follow one rule.

The rule I want is small: if the first entry is the followed one, the position is the event index; otherwise the event index is the position plus one. In either case it is capped at the last event, which takes over the job of the final else. Logged out, position 0 then gives index 1 and the devices pair, and position 7 gives index 8 and the home_chal pair.

For the test of whether the followed entry is there, asking UserUtils whether someone is logged in is tempting, but it answers a slightly different question. The login state can change while the pane still holds a list built under the previous state. After a logout without a reload, the followed entry is still at the top and position 0 really is the followed list. What matters is what the pane contains, so I compare leftForums.get(0) with myFollowing by reference.

That comparison is the one the comment on myFollowing already argues for, including the case of an object left over from an earlier logged-in load. Such an object is no longer in the list, so it cannot match the first entry, and the position is shifted as it should be. If nobody has logged in yet, myFollowing is null, and no entry matches that either. I also check that the list is not empty before reading its first element, which costs nothing and keeps the method safe on its own.

I could instead add the offset in front of each ladder and leave the ladders alone. That would be the smallest correction, but it keeps two hand-maintained copies of one mapping, and the two-copy layout is what makes it easy to repair one and forget the other. The ladders are also entirely regular: every event pair shares a stem with a _click or _show ending, and the ids rise by one from click to show and by two from stem to stem. An ordered array of stems plus the first id expresses all of it.

The regularity has to be exact, because these names and ids are what the reporting side receives. From 949260000020L, index 1 gives 22 and 23 in the last two digits, index 4 gives 28 and 29 for entertainment, and index 8 gives 36 and 37 for home_chal. Those are the values the branches use now. The price is that searching the source for a full name such as devices_click no longer finds it; I accept that, and the comments on the array and the first id explain how names and ids are formed.

For a pane with the followed entry nothing may move. At position 2 the present code sends events_click with 949260000024L and events_show with 949260000025L. The new index is 2, which yields the same two events. At position 12 the present code takes the final else, and the new index is capped from 12 to 8, which again is home_chal. The tap handler still reports the click before the show and hands the same bundle to both, and the visibility hook still sends only a show.

The bundle itself stays where it is built, with the site name put in just before reporting. Its contents are not at fault, so the shared method simply receives it. I keep the method private and add no constructor, so the main activity, which creates the fragment with no arguments, is unaffected. A few comments do need to change: the opening description says events are keyed on the selected position, and the note about index 0 refers to analytics branches that will no longer exist.

One assumption remains to be checked. The correction relies on the real plates arriving in the same order for logged-in and logged-out visitors, since events are still chosen by order and not by plate id. That is probably so, and the present numbering already relies on a fixed order. Matching on plate ids would be sturdier, but it needs ids for each event that nothing in these lines supplies, so I leave that question alone.

A test should pin both pane layouts. With the followed entry present, positions 0, 7 and 8 should give the my_follow, health and home_chal pairs with their current ids, click first. Without it, positions 0, 6 and 7 should give the devices, health and home_chal pairs, and becoming visible with selectedIndex at 0 should send devices_show alone. A last case should load logged in and then logged out, confirming that the old followed entry no longer affects the result. How a test would capture what EventReporter sends still has to be worked out.

@@ -4,7 +4,7 @@
  * getFid. Tapping a left entry copies its child list into the right pane. When logged in, a
  * synthetic "My following" entry goes first, holding every plate whose getFollow is 1; both in-app
  * follow toggles and broadcasts rebuild it through refreshFollowedList. Left taps and becoming
- * visible also report analytics events keyed on the selected position.
+ * visible also report analytics events for the selected entry, with or without "My following".
  */
 package com.transsion.tecnospot.fragment;
 
@@ -56,6 +56,19 @@
 import util.StatusBarHelper;
 
 public class PlateFragment extends BaseFragment {
+    /**
+     * Analytics event names without their _click or _show ending, in left pane order with the
+     * followed entry first. The last one covers every entry past the named ones.
+     */
+    private static final String[] EVENT_NAMES = {
+            "my_follow", "devices", "events", "hios", "entertainment",
+            "join_us", "management", "health", "home_chal"
+    };
+    /**
+     * Id of the first click event. Each name in EVENT_NAMES takes two ids in a row, the click
+     * event's and then the show event's.
+     */
+    private static final long FIRST_EVENT_ID = 949260000020L;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_title)
@@ -97,7 +110,8 @@
     /**
      * The entry made by addMyFollowing. It is compared by reference, not by index, because when
      * logged out index 0 is a real plate, and an object left over from an earlier logged-in load
-     * must not match it.
+     * must not match it. reportEvent relies on the same comparison to line positions up with
+     * events.
      */
     private Forums myFollowing;
 
@@ -315,6 +329,21 @@
     }
 
     /**
+     * Reports the click or show event of the left entry at the given position. EVENT_NAMES starts
+     * with the followed entry, so without that entry in the pane every position is one short.
+     */
+    private void reportEvent(int position, boolean isClick, Bundle bundle) {
+        // The list is asked rather than the login state, which can change before the next load.
+        boolean hasFollowing = !leftForums.isEmpty() && leftForums.get(0) == myFollowing;
+        int index = Math.min(hasFollowing ? position : position + 1, EVENT_NAMES.length - 1);
+        String name = EVENT_NAMES[index] + (isClick ? "_click" : "_show");
+        long id = FIRST_EVENT_ID + 2 * index + (isClick ? 0 : 1);
+        EventReporter analyticsEvent = new EventReporter(name, id);
+        analyticsEvent.putParams(bundle);
+        analyticsEvent.report();
+    }
+
+    /**
      * 添加我的关注板块
      */
     private void addMyFollowing(){
@@ -330,8 +359,8 @@
         }
         mineForums.setmListRight(mListRight);
         myFollowing = mineForums;
-        // Putting it at index 0 moves the real plates to positions 1 and up. This matches the
-        // analytics branches, which treat position 0 as my_follow.
+        // Putting it at index 0 moves the real plates to positions 1 and up. reportEvent allows
+        // for both layouts when it picks an analytics event.
         leftForums.add(0, mineForums);
         rightForums.clear();
         if(leftForums.size() != 0) {
@@ -374,70 +403,8 @@
                 }
                 bundle.putString("site", SiteConfig.siteNames.get(SiteConfig.currentSite));
                 // 事件统计
-                if (0 == position) {
-                    EventReporter analyticsEvent_my_follow_click = new EventReporter("my_follow_click", 949260000020L);
-                    analyticsEvent_my_follow_click.putParams(bundle);
-                    analyticsEvent_my_follow_click.report();
-                    EventReporter analyticsEvent_my_follow_show = new EventReporter("my_follow_show", 949260000021L);
-                    analyticsEvent_my_follow_show.putParams(bundle);
-                    analyticsEvent_my_follow_show.report();
-                } else if (1 == position) {
-                    EventReporter analyticsEvent_devices_click = new EventReporter("devices_click", 949260000022L);
-                    analyticsEvent_devices_click.putParams(bundle);
-                    analyticsEvent_devices_click.report();
-                    EventReporter analyticsEvent_devices_show = new EventReporter("devices_show", 949260000023L);
-                    analyticsEvent_devices_show.putParams(bundle);
-                    analyticsEvent_devices_show.report();
-                } else if (2 == position) {
-                    EventReporter analyticsEvent_events_click = new EventReporter("events_click", 949260000024L);
-                    analyticsEvent_events_click.putParams(bundle);
-                    analyticsEvent_events_click.report();
-                    EventReporter analyticsEvent_events_show = new EventReporter("events_show", 949260000025L);
-                    analyticsEvent_events_show.putParams(bundle);
-                    analyticsEvent_events_show.report();
-                } else if (3 == position) {
-                    EventReporter analyticsEvent_hios_click = new EventReporter("hios_click", 949260000026L);
-                    analyticsEvent_hios_click.putParams(bundle);
-                    analyticsEvent_hios_click.report();
-                    EventReporter analyticsEvent_hios_show = new EventReporter("hios_show", 949260000027L);
-                    analyticsEvent_hios_show.putParams(bundle);
-                    analyticsEvent_hios_show.report();
-                } else if (4 == position) {
-                    EventReporter analyticsEvent_entertainment_click = new EventReporter("entertainment_click", 949260000028L);
-                    analyticsEvent_entertainment_click.putParams(bundle);
-                    analyticsEvent_entertainment_click.report();
-                    EventReporter analyticsEvent_entertainment_show = new EventReporter("entertainment_show", 949260000029L);
-                    analyticsEvent_entertainment_show.putParams(bundle);
-                    analyticsEvent_entertainment_show.report();
-                } else if (5 == position) {
-                    EventReporter analyticsEvent_join_us_click = new EventReporter("join_us_click", 949260000030L);
-                    analyticsEvent_join_us_click.putParams(bundle);
-                    analyticsEvent_join_us_click.report();
-                    EventReporter analyticsEvent_join_us_show = new EventReporter("join_us_show", 949260000031L);
-                    analyticsEvent_join_us_show.putParams(bundle);
-                    analyticsEvent_join_us_show.report();
-                } else if (6 == position) {
-                    EventReporter analyticsEvent_management_click = new EventReporter("management_click", 949260000032L);
-                    analyticsEvent_management_click.putParams(bundle);
-                    analyticsEvent_management_click.report();
-                    EventReporter analyticsEvent_management_show = new EventReporter("management_show", 949260000033L);
-                    analyticsEvent_management_show.putParams(bundle);
-                    analyticsEvent_management_show.report();
-                } else if (7 == position) {
-                    EventReporter analyticsEvent_health_click = new EventReporter("health_click", 949260000034L);
-                    analyticsEvent_health_click.putParams(bundle);
-                    analyticsEvent_health_click.report();
-                    EventReporter analyticsEvent_health_show = new EventReporter("health_show", 949260000035L);
-                    analyticsEvent_health_show.putParams(bundle);
-                    analyticsEvent_health_show.report();
-                } else {
-                    EventReporter analyticsEvent_home_chal_click = new EventReporter("home_chal_click", 949260000036L);
-                    analyticsEvent_home_chal_click.putParams(bundle);
-                    analyticsEvent_home_chal_click.report();
-                    EventReporter analyticsEvent_home_chal_show = new EventReporter("home_chal_show", 949260000037L);
-                    analyticsEvent_home_chal_show.putParams(bundle);
-                    analyticsEvent_home_chal_show.report();
-                }
+                reportEvent(position, true, bundle);
+                reportEvent(position, false, bundle);
             }
         });
         // Opens the detail screen for the tapped right-pane plate, passing its getFid as the "id"
@@ -548,43 +515,7 @@
                 }
                 bundle.putString("site", SiteConfig.siteNames.get(SiteConfig.currentSite));
                 // 事件统计
-                if (0 == selectedIndex) { //我的关注
-                    EventReporter analyticsEvent_my_follow_show = new EventReporter("my_follow_show", 949260000021L);
-                    analyticsEvent_my_follow_show.putParams(bundle);
-                    analyticsEvent_my_follow_show.report();
-                } else if (1 == selectedIndex) { //Devices
-                    EventReporter analyticsEvent_devices_show = new EventReporter("devices_show", 949260000023L);
-                    analyticsEvent_devices_show.putParams(bundle);
-                    analyticsEvent_devices_show.report();
-                } else if (2 == selectedIndex) { //活动
-                    EventReporter analyticsEvent_events_show = new EventReporter("events_show", 949260000025L);
-                    analyticsEvent_events_show.putParams(bundle);
-                    analyticsEvent_events_show.report();
-                } else if (3 == selectedIndex) { //HIOS
-                    EventReporter analyticsEvent_hios_show = new EventReporter("hios_show", 949260000027L);
-                    analyticsEvent_hios_show.putParams(bundle);
-                    analyticsEvent_hios_show.report();
-                } else if (4 == selectedIndex) { //娱乐互动
-                    EventReporter analyticsEvent_entertainment_show = new EventReporter("entertainment_show", 949260000029L);
-                    analyticsEvent_entertainment_show.putParams(bundle);
-                    analyticsEvent_entertainment_show.report();
-                } else if (5 == selectedIndex) { //加入我们
-                    EventReporter analyticsEvent_join_us_show = new EventReporter("join_us_show", 949260000031L);
-                    analyticsEvent_join_us_show.putParams(bundle);
-                    analyticsEvent_join_us_show.report();
-                } else if (6 == selectedIndex) { //管理
-                    EventReporter analyticsEvent_management_show = new EventReporter("management_show", 949260000033L);
-                    analyticsEvent_management_show.putParams(bundle);
-                    analyticsEvent_management_show.report();
-                } else if (7 == selectedIndex) { //HEALTH
-                    EventReporter analyticsEvent_health_show = new EventReporter("health_show", 949260000035L);
-                    analyticsEvent_health_show.putParams(bundle);
-                    analyticsEvent_health_show.report();
-                } else {
-                    EventReporter analyticsEvent_home_chal_show = new EventReporter("home_chal_show", 949260000037L);
-                    analyticsEvent_home_chal_show.putParams(bundle);
-                    analyticsEvent_home_chal_show.report();
-                }
+                reportEvent(selectedIndex, false, bundle);
             }
         }
     }
